Saving to the app's private data folder is not crash-safe. The file is truncated as soon as a rewrite starts. If the write fails, or the process dies partway through, only a cut-short file or an empty one is left, and the next read returns it as if it were complete. We want a rewrite either to finish fully or to leave the last complete contents in place, including after a crash. A failed first write should leave no file behind. The values that callers pass and get back, and the stored contents themselves, must not change.

Today `writeFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the buffer, flushes and returns true. Any exception makes it return false. The comment above the open says that MODE_PRIVATE replaces any existing file with the same name. That replacement is the weak point. Opening the stream truncates the old file before a single new byte is written, so the old contents are gone from the start of the write.

There are two ways this goes wrong. The first is a failed write, for example a full disk. `writeFile` returns false, but the file now holds whatever made it out before the failure, or nothing at all. The second is a killed process, which is common on Android. It leaves the same half-written file with no return value to report anything. In both cases `readFile` later opens the file and hands back the fragment as though it were the saved data. Its own comment already admits that callers cannot tell a missing file from an empty one, so they have no way to notice.

Take an example. The file "prefs" holds 80 good bytes, and `writeFile(context, "prefs", data)` is called with 100 bytes. The disk fills after 40 of them. Today the call returns false, "prefs" now holds 40 bytes, and the next `readFile` returns those 40 bytes. After my work the old 80 bytes sit in "prefs.bak" while the write runs. The failure removes the 40-byte fragment and renames the backup back to "prefs". The call still returns false, but the next `readFile` returns the original 80 bytes.

The obvious alternative is to write a temporary sibling and rename it over the target once it is complete. That has a gap on the writing side. If the process dies before the rename, the old file is intact and nothing is lost. But if the rename fails on some file systems, I would need a delete-then-rename, and that opens a window where neither name holds the data. Keeping the old contents under a backup name is better because the old data is never deleted until the new data is known to be on disk. A reader can also always recover by looking for the backup. This is the same shape as the platform's AtomicFile, but it stays inside this class's own helpers and keeps `openFileOutput`. Keeping that call means new files are still created with MODE_PRIVATE permissions, exactly as now.

The write then runs in this order. First I resolve the target with `context.getFileStreamPath(fileName)` and derive the backup path by adding a fixed suffix held in a new private constant. If no backup exists, I rename the current file to the backup. If a backup already exists, an earlier write was interrupted. That backup holds the last complete contents, so I keep it and delete whatever sits at the target path instead of overwriting the backup with possibly partial data.

Next comes the write itself. After `flush()` I call `fos.getFD().sync()`, because dropping the backup is only safe once the new bytes have really reached the disk. A flush alone only empties the stream's buffer. `sync()` can throw SyncFailedException. That is an IOException, so the existing catch turns it into a false result like any other write error.

Only after a successful write do I delete the backup. On failure I move the backup back into place. If there never was a backup, because this was the first write of that name, I delete the partial file. A half-written file is worse than none, since `readFile` already treats a missing file as an empty buffer. This is one small visible difference: after a failed first write, the file no longer exists. That is the intended behaviour and is stated in the javadoc.

The return value keeps its meaning. It is true exactly when the data was written, and now also synced. A failure in `close()` is still swallowed as before, so a write that synced successfully still reports true. That matches today, where `return true` happens before the finally block closes the stream.

One detail needs care. Today a file name containing a path separator makes `openFileOutput` throw inside the try, and the method returns false. `getFileStreamPath` throws IllegalArgumentException for the same names. So I resolve the paths and shuffle the backup inside their own try that returns false on any exception. Otherwise such a name would escape as an unchecked exception where it used to produce false. The catch ends with a return, so `target` and `backup` are definitely assigned after it and the code compiles without dummy initialisers.

Recovery on the read side lives in a private helper, `restoreBackup(File)`. If the backup exists, it deletes whatever is at the file's path and renames the backup over it. It returns whether the restore happened. `readFile` calls it just before `openFileInput`, inside the existing try. That way a crash in the middle of a write is repaired the first time anyone reads the file. A bad name still ends in the same empty-buffer result as today, because `getFileStreamPath` throws into the same catch.

There is a trade-off here. If the process dies after `sync()` but before the backup is deleted, the next read rolls back to the older contents even though the new ones were complete. I accept that. Telling the two cases apart would need a marker or checksum in the stored bytes, and the stored format must not change. Losing the very last write in that narrow window is far better than returning a fragment.

I deliberately leave `readFileBytes(File)` without the restore step. Its one known user builds the File itself, probably pointing at something this class never wrote. Silently renaming a sibling that happens to end in the suffix over an arbitrary path would be a surprising side effect for a method that only reads. `readStreamBytes` also stays as it is.

I also have to fix the comments this makes false. The MODE_PRIVATE comment no longer describes what happens, because the old contents have already moved to the backup when the stream opens. The class javadoc only talks about the callback bridge, so it gains a sentence about the crash-safe file helpers. The writeFile javadoc states what is left on failure.

Concurrency is unchanged: neither method was synchronized before and neither is now. Two threads writing the same name were already racing. With a backup in play they still race, but each step only renames or deletes whole files. Whether all callers use these helpers from a single thread still has to be checked.

A test should pin down several things. A successful rewrite leaves the new bytes and no backup. A write whose stream fails leaves the old bytes and no backup. A failed first write leaves no file, so `readFile` returns an empty array. A pre-existing backup next to a truncated file makes `readFile` return the backup's bytes and leaves only the restored file behind. A name with a separator still makes `writeFile` return false and `readFile` return an empty array, without throwing.

@@ -13,6 +13,7 @@
 
 /**
  * Bridges page callbacks to the ad view; ready and fullScreen report only real changes.
+ * Its file helpers keep the last complete contents of a file if a rewrite is cut short.
  */
 class AdStateController {
 	private AdView view;
@@ -20,6 +21,9 @@
 
 	private boolean ready;
 	private boolean fullScreen;
+
+	// Suffix of the copy that holds a file's last complete contents while it is rewritten.
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	@SuppressWarnings("unused")
 	private AdStateController() {
@@ -43,20 +47,42 @@
 	 *            flush.
 	 * @param data
 	 *            -- byte buffer containing the data to flush to disk.
-	 * @return -- true if data was successfully flushed to the file.
+	 * @return -- true if data was successfully flushed to the file. On
+	 *         failure the file keeps its previous contents, or is removed
+	 *         if it did not exist before.
 	 */
 	protected static boolean writeFile(Context context, String fileName,
 			byte[] data) {
+		File target;
+		File backup;
+		try {
+			target = context.getFileStreamPath(fileName);
+			backup = backupFileFor(target);
+			if (backup.exists()) {
+				// A backup left by an interrupted write holds the last complete contents; keep it
+				// and drop whatever was written after it.
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+			} else if (target.exists() && !target.renameTo(backup)) {
+				return false;
+			}
+		} catch (Exception ex) {
+			// A name the data folder cannot hold, or a folder that cannot be reached.
+			return false;
+		}
 		FileOutputStream fos = null;
-		try {
-			// MODE_PRIVATE replaces any existing file with the same name.
+		boolean written = false;
+		try {
+			// The old contents now live in the backup, so MODE_PRIVATE starts an empty file.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			fos.write(data);
 			fos.flush();
-			return true;
+			// The bytes must reach the disk before the backup is dropped.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception ex) {
 			// Any write or open error returns false; the stream is still closed below.
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -66,6 +92,13 @@
 				}
 			}
 		}
+		if (written) {
+			backup.delete();
+		} else if (!restoreBackup(target)) {
+			// There was no earlier copy to go back to; a half-written file is worse than none.
+			target.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -80,6 +113,9 @@
 	protected static byte[] readFile(Context context, String fileName) {
 		FileInputStream fis = null;
 		try {
+			// A backup beside the file means the last write never finished; its contents are
+			// the last complete ones.
+			restoreBackup(context.getFileStreamPath(fileName));
 			fis = context.openFileInput(fileName);
 			return readStreamBytes(fis);
 		} catch (Exception ex) {
@@ -123,6 +159,36 @@
 	}
 
 	/**
+	 * Puts back the last complete copy of a file if a write to it was
+	 * interrupted.
+	 * 
+	 * @param file
+	 * @return -- true if a backup was found and moved back in place.
+	 */
+	private static boolean restoreBackup(File file) {
+		File backup = backupFileFor(file);
+		if (!backup.exists()) {
+			return false;
+		}
+		// Whatever sits at the file's path was written after the backup was taken and may be cut
+		// short.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return backup.renameTo(file);
+	}
+
+	/**
+	 * The backup of a file lives beside it, under the same name plus a suffix.
+	 * 
+	 * @param file
+	 * @return -- the backup file for the given file.
+	 */
+	private static File backupFileFor(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * Read bytes from a stream and return them as a byte buffer.
 	 * 
 	 * @param in
